The 1.9 tab blocker can only ever add its handler to a player's connection. Nothing lets the plugin take it away again, check whether it is present, or inject a second time. After a reload, or any path that injects a player twice, Netty refuses the second handler with the same name and injection fails. The handler also stays in every pipeline after the plugin is disabled.

Injecting again should replace the earlier handler cleanly. There should also be a way to check whether a player is hooked, and to unhook one player or everyone online.

Today `inject` casts the player to `CraftPlayer` and walks `getHandle().playerConnection.a().channel` to reach the pipeline. It then calls `addAfter("decoder", "tabBlocker", ...)` with an anonymous `ChannelDuplexHandler`. The comment above that call admits the limit: Netty refuses a second handler named "tabBlocker" in the same pipeline, so inject must run only once per connection. Nothing in the class enforces that rule or recovers from breaking it. If a caller injects the same online player twice, for example after a reload or from a join handler that fires again, the second `addAfter` throws, probably an `IllegalArgumentException`. That player then keeps the old handler, which was built around the older `Player` reference and plugin state.

There is also no way back. Once the handler sits in the pipeline, the class cannot remove it. When the plugin is disabled or reloaded, every online player's connection keeps a handler that still calls `getPlugin().getTabCompleteSender()` on an instance that is shutting down. The blocker's whole job is to sit in that pipeline, so owning its own lifecycle belongs in this class and not in callers that would have to repeat the channel lookup.

I want one way to reach the channel, so I pull the cast-and-walk into a private `getChannel(Player)`. I keep the handler name in a single constant, `HANDLER_NAME`. It keeps the value "tabBlocker" so that nothing relying on that pipeline name notices a difference. With that in place, `inject` can look the name up in the pipeline and drop a leftover handler before adding the new one. I considered returning early when the handler already exists, so that injecting becomes a no-op. But the existing handler captured the `player` given to the earlier call, and it may belong to a previous plugin instance. Replacing it is the safer choice, because the new handler always reflects the current state. The comment above `addAfter` then has to say this rather than demand a single call.

For removal I add a public `uninject(Player)`, `isInjected(Player)` for callers that want to check, and `uninjectAll()`. That last method loops over `Bukkit.getOnlinePlayers()` for a disable hook. It needs `org.bukkit.Bukkit`, which belongs to a library the file already uses. The base `TabBlocker` probably declares only `inject`, so I leave `@Override` off the new methods. Whether the base class should later gain abstract counterparts for the other versions still has to be checked. This class should not force that.

Both replacing and removing go through a private `removeHandler(ChannelPipeline)`. A pipeline can change under us: the connection may close between the `get` and the `remove`, and Netty then throws `NoSuchElementException` from `remove(String)`. The helper returns early when the name is absent and swallows that one exception for the concurrent case. That needs an import of `java.util.NoSuchElementException`, next to the new `Channel` and `ChannelPipeline` imports. Removing the handler from a closed channel is harmless, because `get` then finds nothing.

The packet logic inside `channelRead` stays exactly as it is. The same checks apply: the "/" prefix, the permission, the no-space whitelist branch and the argument counting. The handler still goes after "decoder". If a pipeline lacks "decoder", `addAfter` throws just as it does now, and I leave that alone. The captured `player` is still the method parameter, so the anonymous class still compiles.

Take two examples. Under the present lines, the first call `inject(p)` adds "tabBlocker". A second `inject(p)` on the same connection then fails inside `addAfter`, and the original handler stays. Under the new lines, the second call finds "tabBlocker", removes it, and adds a fresh handler in the same place. Afterwards `isInjected(p)` is true. After `uninject(p)`, a later "/pl" tab-complete packet from p is no longer intercepted. It goes through the rest of the pipeline untouched, and `isInjected(p)` is false. Calling `uninject(p)` again does nothing and throws nothing.

A test should pin down several things. Injecting twice leaves exactly one handler named "tabBlocker", located after "decoder". `uninject` removes it and can be repeated safely. `uninjectAll` clears every online player. A tab-complete packet with a "/" prefix from a player without the permission is still swallowed while the handler is present. A pipeline test can use an embedded channel that has a dummy "decoder" handler, though `getChannel` itself needs a real `CraftPlayer`.

Finally, the file header describes what the class does. It now also gains a sentence saying that injecting again replaces the earlier handler and that uninject removes it, so the header stays true.

@@ -3,23 +3,31 @@
  * packets. If the packet's text starts with "/" and the player lacks
  * antipluginlookup.allow.tabcomplete, the packet is not passed on. The plugin's TabCompleteSender
  * answers it instead, with command names when the text has no space and with arguments when it has
- * one. Every other message continues through super.channelRead.
+ * one. Every other message continues through super.channelRead. Injecting again replaces the
+ * earlier handler, and uninject removes it so a player's connection can be left untouched.
  */
 package me.Entity303.AntiPluginLookUp.OlderVersions;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
+
+import java.util.NoSuchElementException;
 
 import me.Entity303.AntiPluginLookUp.Main.aplu;
 
 import net.minecraft.server.v1_9_R1.Packet;
 import net.minecraft.server.v1_9_R1.PacketPlayInTabComplete;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("Duplicates")
 public class TabBlocker_v1_9_R1 extends TabBlocker {
+    private static final String HANDLER_NAME = "tabBlocker";
+
 
     public TabBlocker_v1_9_R1(aplu instance) {
         super(instance);
@@ -27,11 +35,12 @@
 
     @Override
     public void inject(Player player) {
-        CraftPlayer craftPlayer = (CraftPlayer) player;
+        ChannelPipeline pipeline = getChannel(player).pipeline();
         // The handler is placed after "decoder" so that channelRead receives decoded packet
-        // objects. Netty refuses a second handler named "tabBlocker" in the same pipeline, so
-        // inject must run only once per connection.
-        craftPlayer.getHandle().playerConnection.a().channel.pipeline().addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
+        // objects. Netty refuses a second handler named "tabBlocker" in the same pipeline, so a
+        // handler left from an earlier inject on this connection is removed first.
+        removeHandler(pipeline);
+        pipeline.addAfter("decoder", HANDLER_NAME, new ChannelDuplexHandler() {
             @Override public void channelRead(ChannelHandlerContext channelHandlerContext, Object msg) throws Exception {
                 if(msg instanceof Packet<?>) {
                     if(msg instanceof PacketPlayInTabComplete) {
@@ -74,4 +83,31 @@
             }
         });
     }
+
+    public boolean isInjected(Player player) {
+        return getChannel(player).pipeline().get(HANDLER_NAME) != null;
+    }
+
+    public void uninject(Player player) {
+        removeHandler(getChannel(player).pipeline());
+    }
+
+    public void uninjectAll() {
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            uninject(player);
+        }
+    }
+
+    private void removeHandler(ChannelPipeline pipeline) {
+        if(pipeline.get(HANDLER_NAME) == null) return;
+        try {
+            pipeline.remove(HANDLER_NAME);
+        } catch (NoSuchElementException ignored) {
+            // Removed concurrently, for example because the connection closed meanwhile.
+        }
+    }
+
+    private Channel getChannel(Player player) {
+        return ((CraftPlayer) player).getHandle().playerConnection.a().channel;
+    }
 }
